The four clock checks, checkClock through checkClockFour, can print a message that their own readings contradict. The else-if asks the system clock again, so one verdict may rest on two different moments. If the clock equals the start time at the first comparison and ticks over before the second, the output says time is moving forward, although no reading was both compared as later and reported as such. Each call should judge a single later reading against the start time and print the one message that fits it. The three message texts, the method names and their signatures must stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The first condition asks whether a fresh reading is smaller than startTime, and the second asks whether another fresh reading is equal to it. The final else has no condition of its own, so it prints the moving-forward message whenever the two earlier tests fail, whatever the reasons for those failures were.

A chain like this is only exhaustive when every condition looks at the same pair of numbers. For two fixed values, not smaller and not equal does mean greater. Here the values are not fixed: "not smaller" is established about one instant and "not equal" about a later one. The else branch then draws a conclusion that neither reading needs to support, and that is the cause of the problem rather than anything in the comparisons themselves.

Take a startTime of 7000 with following reads of 7000 and 7001. The first test, 7000 < 7000, is false. The second, 7001 == 7000, is false as well, so the method prints "Ok, time still moving forward". The comment above checkClock even describes this sequence as the behaviour. With one later reading, the value 7000 is used for both tests, the equality holds, and "Time stood still!" comes out. The tick to 7001 happens after the reading and no longer matters.

The wall clock can also be set back, and that gives a worse result. With a startTime of 7000 and reads of 7000 and then 6999, the first test is false because the step has not happened yet, and the second is false because 6999 is not 7000. The present code then claims that time moves forward at the very moment its latest reading lies before the start. Under the new behaviour the single reading of 7000 gives the stood-still message, and a single reading of 6999 gives "Time travelling, woo hoo!". Either answer is true of the value it was drawn from.

The smallest remedy would be a local variable for the second reading in each method, with the chain left in place four times. I would rather move the chain into one small static method, printClockDirection, which takes both readings as parameters. Once the values arrive as arguments, no branch can quietly go back to the clock, and the rule for choosing a message lives in one place instead of four that have to be kept in step. The four public methods keep the part that is really theirs: taking the two readings in order and handing them over.

I also consider System.nanoTime() and decide against it. It suits measuring elapsed time, but it does not follow changes to the wall clock, so the time-travelling branch would lose its meaning. These checks are plainly about the wall clock and include a message for it running backwards. Keeping currentTimeMillis() preserves that intent and leaves only the number of readings to correct.

What a caller can notice is narrow. Every call now reads the clock exactly twice, where today it reads it two or three times depending on whether the first test succeeds. When the clock ticks between the old second and third reads, the printed message can differ from today's, which is the point of the fix. Because both readings are taken back to back, the stood-still message will probably appear a little more often than before. The three strings, the stream they go to and the signatures of the four methods stay the same.

The fix has to cover all four methods, since their bodies carry the same chain, and correcting only the first would leave the numbered variants disagreeing with it. The comment on checkClock needs rewriting too, because it speaks of up to three reads and presents the 7000 then 7001 case as printing the moving-forward message. Both statements become false. The new comment keeps the same example numbers so that the changed outcome is easy to see.

The shared method is package-private rather than private, for the sake of testing. The public methods depend on the real clock, so a test through them cannot force a particular branch. A test in the same package can pass chosen values and capture System.out instead. I make it static because it needs nothing from the Activity instance, which also means such a test does not have to construct one.

Three cases are enough to pin the rule down: 7000 with 6999 prints the time-travelling message, 7000 with 7000 prints that time stood still, and 7000 with 7001 prints that it is moving forward. Each should produce exactly one line. The equal case deserves the most attention, as it is the one today's code can lose. For the public methods, a test can only check that one of the three messages appears per call, and it should not assert which one.

@@ -30,31 +30,22 @@
     }
 
     /**
-     * Up to three clock reads happen, and the else-if takes a new one instead of reusing the
-     * second. So with startTime 7000, reads of 7000 then 7001 print the moving-forward message.
+     * The clock is read exactly twice, and the message depends only on those two readings. So
+     * with startTime 7000 and a second reading of 7000, the stood-still message is printed even
+     * if the clock moves on to 7001 right afterwards.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, currentTime);
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, currentTime);
     }
 
     /**
@@ -128,26 +119,16 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, currentTime);
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, currentTime);
     }
 
     public void idleLoop() {
@@ -180,4 +161,19 @@
         }
     }
 
+    /**
+     * Prints one message for a pair of clock readings in milliseconds. The readings are passed in
+     * so that every comparison sees the same values: a currentTime before startTime is time
+     * travel, an equal one is time standing still, and only a later one is moving forward.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
